In the network-status history screen the list and the map do not follow each other. Tapping a row only pans the camera, and the record's details stay closed. Tapping a marker does nothing to the list. Every refresh, filter change or deletion also throws the user back to the top row and the newest record, even when the record they were looking at is still shown.

The list and map should act as one view of the same records. Picking a record on either side should show it on the other. That choice should survive a refresh or filter change as long as the record still matches.

Today a row tap in the list calls movePosition with the record's id. That animates the camera to the record at zoom 15, or to the fixed default position when the record has no coordinates. Nothing else happens. The marker for that record sits somewhere among the others with its info window closed, so the user cannot tell which pin belongs to the row they tapped. The only way to see the details is to find and tap the marker by hand.

In the other direction there is no link at all. onMapReady registers an info window adapter and an info window click listener for deletion, but no marker click listener. Tapping a marker opens its window through the map's default behaviour, and the list stays wherever it was scrolled. With a long history the matching row may be far off screen.

The refresh path makes this worse. updateAllItems re-queries, swaps the adapter data and then unconditionally calls mListView.setSelection(0) when the list is not empty. updateAllMarkers then removes every marker, rebuilds them and calls movePosition(posId), where posId is the id of results.get(0), the newest record. So the refresh menu item, a spinner change or any deletion throws away whatever the user was looking at, on both the list and the map.

The root cause is that the activity has no notion of a current record. Each interaction is a one-shot camera move. I want a single piece of state: the id of the record the user last picked, with -1 meaning none. That matches the -1 convention posId and movePosition already use. Both the list and the map will read and write it.

The marker side needs a way to get from an id to a marker. Every marker already carries its record id as a boxed Long tag, and mMarkers holds all current markers. A linear search over mMarkers comparing tags is enough. The list only holds the filtered results, and updateAllMarkers already iterates them once per redraw, so a separate id-to-marker map would just be another structure to keep in step with removeAllMarkers. A loop keeps it simple, and the field comment on mMarkers should say it is now also used for lookups.

The list side needs the reverse: the row position for an id. onItemClick already casts getItemAtPosition to NetStatus, so the same cast in a loop up to mListView.getCount() gives the row or -1. I return -1 straight away for id -1 so "nothing selected" never matches a row.

Selecting from the list becomes a small routine. It stores the id, calls movePosition as before and then opens the info window of the marker with that tag. If the record has no marker, because its latitude and longitude are both 0 or the map is not ready, there is nothing to open. In that case any window still open from an earlier pick should close, or the map would keep showing another record's details. I close it by calling hideInfoWindow on every marker in mMarkers, which is harmless for markers whose window is not open. The camera behaviour for such a record stays what movePosition already does: the default position.

Selecting from the map goes through a new marker click listener. It stores the tag as the selected id and smooth-scrolls the list to the matching row. It returns false, so the map still centres the marker and opens its info window the way it does today. That keeps the existing tap-to-open-then-tap-window-to-delete flow untouched. I also add a map click listener that clears the selection. A tap on empty map closes the open window, and keeping a selection the user dismissed would bring the window back on the next refresh.

For refreshes, updateAllItems looks up the selected id in the new list data. If a row is found, the list jumps to that row instead of row 0. If not, the selection is dropped and the old behaviour applies: top row when the list is not empty. updateAllMarkers records during its loop whether the selected id is among the results. It checks this right after the existing posId assignment and, like that assignment, before the coordinate check, so a selected record without a location still counts as present. After the loop, a surviving selection gets the camera moved to it and its info window reopened on the freshly created marker. Otherwise the selection is cleared and movePosition(posId) runs exactly as now. Both doc comments, the one on updateAllItems about scrolling to the top row and the one on updateAllMarkers about centring on the first result, must be rewritten because they would be false afterwards.

Deletion needs no special handling. deleteSelectedItem removes the record and then calls updateAllItems. The lookup no longer finds the id, so the selection clears and the screen goes to the newest record, which is what happens today. deleteAllItems likewise ends in updateAllItems with an empty list and finishes the activity afterwards. This also matters for safety. movePosition goes through getNetStatusByID, whose first() throws when no row matches, so on a refresh the camera is only sent to a selected id after confirming the record is in the current results.

An example with records 12, 11 and 10, newest first, all with coordinates. Today, tapping row 2 moves the camera to record 10 with no window open, and pressing refresh puts the list on row 0 and the camera on record 12. With the new lines, tapping row 2 moves the camera to record 10 and opens its info window. Refresh keeps the list on row 2, moves the camera back to 10 and reopens its window. Tapping the marker for 11 instead scrolls the list to row 1.

A second example: record 10 is selected and the spinner switches from all to week, but record 10 is older than seven days. The week query then returns only 12 and 11. The row lookup gives -1, so the selection clears, the list goes to row 0 and the camera to record 12, the same as today. If record 10 were recent enough it would stay selected across the filter change.

Startup needs one check. mSelectedId starts at -1. The first spinner callback and onMapReady's call to updateAllMarkers therefore find no selection and behave as before: list at the top, camera on the newest record, whichever order the two callbacks arrive in. Because the selection lives in the activity and is not saved to preferences, it does not outlive the screen. That is fine, since the stored FILTER_DATE setting is the only thing meant to persist.

Tests should pin several things. A list tap on a record with coordinates opens that marker's window. A list tap on a record at 0,0 leaves no window open and sends the camera to the default position. A marker tap scrolls the list to the matching row. Refresh and filter changes keep the row and window while the record matches and fall back to the top row and newest record when it does not. Deleting the selected record falls back cleanly without an exception from getNetStatusByID.

@@ -76,6 +76,12 @@
      * ones.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
+    // The same list is searched by tag to find the marker of a record id.
+    /**
+     * Id of the record the user last picked from the list or the map, or -1 when nothing is
+     * picked; refreshes keep it while the record still matches the filter.
+     */
+    private long mSelectedId = -1;
     /**
      * Opened in onCreate and closed in onDestroy; every query and delete in this activity goes
      * through it.
@@ -117,13 +123,13 @@
 
         // ListView
         mListView = findViewById(R.id.netStatList);
-        // Tapping a row moves the camera to that record's position; the adapter items are
-        // NetStatus objects.
+        // Tapping a row selects that record: the camera moves to its position and its marker's
+        // info window opens; the adapter items are NetStatus objects.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NetStatus netStat = (NetStatus)parent.getItemAtPosition(position);
-                movePosition(netStat.getId());
+                selectRecord(netStat.getId());
             }
         });
 
@@ -261,6 +267,24 @@
                 confirmDeleteSelectedItem(id);
             }
         });
+        // Tapping a marker selects its record and scrolls the list to its row; returning false
+        // keeps the default behaviour of centring the marker and opening its info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mSelectedId = (Long)marker.getTag();
+                scrollListTo(mSelectedId);
+                return false;
+            }
+        });
+        // Tapping the map outside a marker closes the open info window, so the selection is
+        // dropped as well.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mSelectedId = -1;
+            }
+        });
 
         // Draws markers now that the map exists, catching up with any refresh that ran while mMap
         // was still null.
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Re-queries with the current filter, swaps the list data, scrolls to the top row, then
-     * redraws markers.
+     * Re-queries with the current filter, swaps the list data, scrolls to the selected record's
+     * row or, when nothing selected still matches, to the top row, then redraws markers.
      */
     private  void updateAllItems() {
         RealmResults<NetStatus> results = getNetStatusResults();
@@ -283,7 +307,12 @@
         //// ListView
         NetStatusAdapter adapter = (NetStatusAdapter)mListView.getAdapter();
         adapter.updateData(results);
-        if (mListView.getCount() > 0) mListView.setSelection(0);
+        // A selected record that was deleted or filtered out is no longer listed, so the
+        // selection is dropped and the list goes back to the top row.
+        int row = findListPosition(mSelectedId);
+        if (row < 0) mSelectedId = -1;
+        if (row >= 0) mListView.setSelection(row);
+        else if (mListView.getCount() > 0) mListView.setSelection(0);
 
         //// GoogleMap
         updateAllMarkers();
@@ -291,7 +320,8 @@
 
     /**
      * Replaces every marker with one per result that has a position, then centres the camera on
-     * the first result.
+     * the selected record and reopens its info window, or on the first result when no selected
+     * record is among the results.
      */
     private void updateAllMarkers() {
         //// GoogleMap
@@ -314,6 +344,7 @@
 
         // Old markers must be removed first, or markers from records that were deleted or filtered
         // out would stay on the map.
+        boolean selectedFound = false;
         removeAllMarkers();
         for (int i = 0; i < results.size(); i++) {
             NetStatus pos = results.get(i);
@@ -321,6 +352,9 @@
             // Taken before the coordinate check, so if the newest record has no position,
             // movePosition finds 0,0 and falls back to the default position.
             if (i == 0) posId = pos.getId();
+            // Also checked before the coordinate check, so a selected record without a position
+            // stays selected even though it gets no marker.
+            if (pos.getId() == mSelectedId) selectedFound = true;
 
             double lat = pos.getLatitude(); double lon = pos.getLongitude();
             // Latitude and longitude both 0 mark a record with no location; it gets a list row but
@@ -348,7 +382,15 @@
             mMarkers.add(mk);
         }
 
-        movePosition(posId);
+        // A selection that survived the refresh keeps the camera and its info window; otherwise
+        // the selection is dropped and the camera goes to the newest record.
+        if (selectedFound) {
+            movePosition(mSelectedId);
+            showInfoWindowFor(mSelectedId);
+        } else {
+            mSelectedId = -1;
+            movePosition(posId);
+        }
     }
 
     /**
@@ -383,6 +425,62 @@
             mMarkers.get(i).remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * Selects a record from the list: moves the camera to it and opens its marker's info window,
+     * or closes any open info window when the record has no marker.
+     */
+    private void selectRecord(long id) {
+        mSelectedId = id;
+        movePosition(id);
+        if (!showInfoWindowFor(id)) {
+            for (int i = 0; i < mMarkers.size(); i++) {
+                mMarkers.get(i).hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Opens the info window of the marker tagged with the id; returns false when no marker has it.
+     */
+    private boolean showInfoWindowFor(long id) {
+        Marker marker = findMarker(id);
+        if (marker == null) return false;
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Returns the current marker whose tag is the record id, or null when there is none.
+     */
+    private Marker findMarker(long id) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker marker = mMarkers.get(i);
+            if ((Long)marker.getTag() == id) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list row showing the record with the id, or -1 when the current results do not
+     * contain it.
+     */
+    private int findListPosition(long id) {
+        if (id == -1) return -1;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            NetStatus netStat = (NetStatus)mListView.getItemAtPosition(i);
+            if (netStat.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the record's row comes into view; does nothing if it is not listed.
+     */
+    private void scrollListTo(long id) {
+        int row = findListPosition(id);
+        if (row >= 0) mListView.smoothScrollToPosition(row);
     }
 
     /**
